A pull-to-refresh can start while a load-more request for a later page is still in flight. If that older response comes back first, it lands in the freshly reset list. The list then shows a later page followed by page 1, and the page counter points at the wrong page.

A load-more that fires during a refresh can also append page 1 a second time.

Pull-to-refresh should reliably replace the list. Responses from requests that a newer refresh has superseded should be ignored, and each response should be placed according to the page it actually asked for.

Refresh and load-more share one request method. That method reads `mPage` in two places: once to build the URL, and again later inside `onSuccess` to decide between clearing the list (`mPage == 1`) and calling `loadMoreComplete()`. It then advances the counter with `mPage++`. `onRefresh` sets `mPage = 1` before issuing its request. Nothing ties a response to the request that produced it, so `onSuccess` judges a response by whatever `mPage` holds when the response arrives, not by the page that was requested.

Take a concrete case. Pages 1 and 2 are loaded, so `mPage` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `mPage` to 1 and sends a page 1 request. If the page 3 response arrives first, it sees `mPage == 1`, clears `mListLesson`, adds the page 3 items and bumps `mPage` to 2. The page 1 response then sees `mPage == 2`, treats itself as a load-more and appends page 1. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

A smaller variant comes from the other direction. A load-more that triggers while a refresh is pending also requests page 1. The first of those two responses clears the list and sets `mPage` to 2. The second then appends page 1 again as duplicates.

I want a refresh to own the list from the moment it starts. My plan is a counter of refreshes, `mRefreshGeneration`, that `onRefresh` increments alongside resetting `mPage`. Each request captures the current generation and the page it asks for in final locals. When the response comes back, onSuccess first compares the captured generation with the current one, and onError does so right after `super.onError(response)`. If a newer refresh has started, the response is dropped without touching the list, the spinner or the load-more footer. The newer refresh's response handles all of those. The captured `requestPage` also replaces the later reads of `mPage`. The clear-or-append decision uses `requestPage == 1`, and the counter becomes `requestPage + 1` instead of `mPage++`. That fixes the duplicate page 1 case: both page 1 responses clear and refill, and both leave `mPage` at 2.

The code suggests two other approaches. One is to cancel the outstanding request with OkGo's tag-based cancel. That would need a tag on every request and depends on cancellation reaching the callback in time, which is less certain than ignoring a late result. The other is to block load-more or refresh while the other is running. That changes what the user can do instead of simply making the outcome correct, and it would also need a second flag to stay in sync with the spinner.

On the error path, `super.onError(response)` still runs for every failure, stale or not, so whatever the base callback does stays as it is. Only the fragment's own reaction is skipped for a stale request: the spinner stop, the toast with `response.code()` and `loadMoreFail()`. A superseded load-more therefore cannot flip the footer into its failed state just before the refresh repaints the list. After a successful current response, the behaviour is the same as before. Page 1 clears and calls `setNewData`, other pages call `loadMoreComplete()`, an empty or null page calls `loadMoreEnd()`, and the list is notified and the empty view set.

A dropped load-more leaves the footer in its loading state until the refresh response arrives. `setNewData` then probably resets the adapter's load-more state. If the refresh itself fails, `loadMoreFail()` is still called on the current generation, so the footer is not left spinning. After a failed refresh `mPage` stays 1, as before, so a retry from the footer still asks for page 1.

A test should feed responses out of order and check the result. Issue load-more for page 3, then refresh, and deliver page 3 before page 1. The list should hold only page 1's items and the next request should ask for page 2. A second test should issue a refresh and a load-more at page 1 and deliver both. The list should contain page 1 once, with `mPage` at 2.

@@ -41,6 +41,12 @@
      * after a failure it stays the same and a retry asks for the same page.
      */
     private int mPage;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response whose
+     * value is no longer current belongs to a list that a later refresh has replaced, so it is
+     * dropped.
+     */
+    private int mRefreshGeneration;
     private View mView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -102,31 +108,41 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mRefreshGeneration++;
         getScholLessonByType();
     }
 
     private void getScholLessonByType() {
-        OkGo.<BaseResponse<BaseEntity<ContentEntity>>>get(Urls.getHealthRecipeList(mPage, String.valueOf(healthTitleId)))
+        // Remember which page and which refresh this request belongs to, because mPage and
+        // mRefreshGeneration may change before the response comes back.
+        final int requestPage = mPage;
+        final int requestGeneration = mRefreshGeneration;
+        OkGo.<BaseResponse<BaseEntity<ContentEntity>>>get(Urls.getHealthRecipeList(requestPage, String.valueOf(healthTitleId)))
                 .execute(new JsonCallback<BaseResponse<BaseEntity<ContentEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<BaseEntity<ContentEntity>>> response) {
+                        if (requestGeneration != mRefreshGeneration) {
+                            // A refresh started after this request; its own response fills the
+                            // list, so this page must not be mixed in.
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // records may be null or empty, and both cases are treated below as "no
                         // more pages".
                         List<ContentEntity> schoolLessonApiEntityList = response.body().data.records;
                         // On page 1 the old items are cleared before the new ones are added, so a
                         // refresh replaces the list instead of appending to it.
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             mListLesson.clear();
                             mSchoolAdapter.setNewData(mListLesson);
 
                         } else {
                             mSchoolAdapter.loadMoreComplete();
                         }
-                        // This increment runs whether or not items came back. For example, a
+                        // This advance runs whether or not items came back. For example, a
                         // refresh that returns items leaves mPage at 2, so the next load-more asks
                         // for page 2.
-                        mPage++;
+                        mPage = requestPage + 1;
 
                         if (schoolLessonApiEntityList != null && schoolLessonApiEntityList.size() != 0) {
                             mListLesson.addAll(schoolLessonApiEntityList);
@@ -141,6 +157,10 @@
                     @Override
                     public void onError(Response<BaseResponse<BaseEntity<ContentEntity>>> response) {
                         super.onError(response);
+                        if (requestGeneration != mRefreshGeneration) {
+                            // A later refresh owns the list and the footer now.
+                            return;
+                        }
                         // On failure the spinner stops and the load-more footer shows its failed
                         // state, while mPage is left as it was.
                         mSwipeRefreshLayout.setRefreshing(false);
